LRUHashList bounds its contents only by entry count, yet its text form is stored in places such as cookies, where length matters. A few long values can make that text arbitrarily large while the count is well within capacity.

Let whoever creates a list optionally also give a maximum text length in characters. Putting or loading should then drop the least recently used entries until the text fits. An entry too long on its own should not be kept, nor push the others out; put should log a warning for it. Lists created without a maximum must behave as now.

The list has one limit today, `_capacity`, and `put` checks it by comparing `_hash.size()` with it and removing index 0 when the size is larger. Nothing looks at how long the keys and values are. The length of what `toString` returns is the sum over all entries of the encoded key, a colon, the encoded value and a semicolon, so a count limit says nothing about it unless every value happens to be short.

That matters because the text is the form in which the contents leave the object. One caller loads it from a cookie value and later URL-encodes `toString()` to write it back; another stores it in preferences behind a prefix. Places like these usually have a size limit, and a cookie that is too large is probably dropped as a whole, which loses every entry rather than the oldest one.

A caller could shorten the string itself, but it would have to know the pair syntax, cut at a semicolon, and cut from the front because the newest entries are at the end. That knowledge belongs with the code that writes the pairs. A lower `_capacity` is no substitute either: it throws away short entries that would fit and still gives no guarantee for long ones.

I also consider a variant of `toString` that takes a maximum and leaves out old entries only while writing. It would leave the object and its text disagreeing: a value could be found in memory and be gone after the next round trip. Making the maximum a property of the list, next to the capacity, keeps one rule for what is cached, and callers keep using `put`, `load` and `toString` as they do. So I add a second constructor with a `maxLength` argument and let the existing one delegate to it with 0, which means no limit.

To measure an entry I need exactly the text `toString` writes for it. Raw lengths are wrong, because a colon or semicolon inside a key or value is written as a five-character sequence. Key `x:y` with value `1` has six characters counted raw with its separators, but is written as `x$%3a$y:1;`, which is ten. I therefore move the writing of one pair into `entryToString` and have both `toString` and the length check use it, so the two cannot drift apart. The output of `toString` stays the same, since the pieces are appended in the same order.

I do not want a running length counter. It would have to be corrected at each removal, addition and load, and a single miss would leave it wrong for good. Summing on demand costs one pass over a small list, and only when a maximum is set. The walk starts at the newest entry and subtracts each entry's length from what remains of the maximum; when the remainder goes negative, that entry and everything before it must go. Subtracting also avoids an overflowing sum for a very large maximum.

Take a capacity of 10 and entries `a`, `b` and `c`, each with value `1111`. Each pair is seven characters, so under the present lines the text becomes `a:1111;b:1111;c:1111;`, 21 characters, and all three stay because three is not more than ten. With a maximum of 16, putting `c` leaves 9 after `c`, 2 after `b` and a negative remainder at `a`. One entry is removed and the text is `b:1111;c:1111;`, 14 characters.

If `d` with value `12345678` is put next, its pair takes 11 of the 16 characters. Five remain, `c` needs seven, so both `b` and `c` go and only `d:12345678;` is left. So one `put` can now evict several entries, which makes the present comment about at most one eviction per call too broad. I narrow it to the count limit, where it still holds.

The awkward case is an entry that is too long alone. If it were simply added and the list then trimmed, the walk would fail at the newest entry and empty the whole list, itself included. One oversized value would cost the user every other remembered value. I check the entry before adding it instead. By then any earlier entry under that key has already been removed, so the key ends up absent, just as with a null value, and no stale value is served. In the example, putting a 20-character value under `b` gives a 23-character pair, which is refused while the rest stays. Because the caller would otherwise have no hint why the value is missing, `put` logs a warning, in the same way it reports a null key, without writing the key or value to the log.

`load` needs the same rule, since stored text may have been written under a larger maximum or none. A pair too long by itself is skipped and the rest is trimmed once after all pairs are read; text is written in index order, so trimming from the front drops the oldest. Loading `a:1111;b:1111;c:1111;` with a maximum of 16 leaves `b` and `c`. The loading code adds pairs without comparing against `_capacity`, and I leave that alone: changing it would alter what existing callers find after loading.

The maximum counts characters of the plain text, not what a caller turns it into. After URL encoding, a colon or semicolon takes three characters, so the 14-character text above becomes 22. The list cannot know which encoding follows, so the constructor comment says this and the caller has to leave a margin. No existing caller passes a maximum, so choosing a sensible figure for the cookie case is a separate decision.

One side effect deserves a look. The class is `Serializable` and no `serialVersionUID` stands beside its fields, so a new constructor and a new field change the identifier that Java computes. Instances serialised by an earlier build would then not be readable. The callers keep the contents as text, so this is probably harmless, but whether a list is ever held in a persisted session still has to be checked. The text format itself does not change, and stored strings load as before.

Tests should pin down that the one-argument constructor keeps long values and evicts by count alone, that a text of exactly the maximum length is kept whole while one character more drops the oldest entry, and that one `put` can evict two. They should also cover the oversized entry, both for a new key and for one already present, checking that the other entries survive; a key containing a colon, to prove that encoded length is counted; and loading text that is over the maximum.

@@ -1,7 +1,8 @@
 /*
  * Caches up to _capacity key/value pairs in a HashList. get re-adds a hit after removing it, put
  * re-adds a key's entry, and when size exceeds _capacity put removes the entry at index 0. load
- * and toString move the contents to and from a text form of key:value; pairs.
+ * and toString move the contents to and from a text form of key:value; pairs. A positive _maxLength
+ * also bounds the length of that text; put and load then drop entries from index 0 until it fits.
  */
 package com.ralrerix.utils;
 
@@ -17,10 +18,22 @@
   private static final String CLASS_NAME = "com.ralrerix.utils.LRUHashList";
   private HashList _hash;
   private int _capacity;
+  // Longest text toString may return, in characters; 0 or less means no limit.
+  private int _maxLength;
   
   public LRUHashList(int size) {
+    this(size, 0);
+  }
+  
+  /**
+   * Also keeps the text from toString() within maxLength characters, for text that is stored where
+   * space is limited. The length is counted before any encoding that the caller applies to the
+   * text. With a maxLength of 0 or less only size limits the list.
+   */
+  public LRUHashList(int size, int maxLength) {
     _hash = new HashList();
     _capacity = size;
+    _maxLength = maxLength;
   }
   
   public void clear() {
@@ -43,8 +56,10 @@
   }
   
   /**
-   * A null value only removes the key. At most one entry is evicted per call, since each call adds
-   * at most one; with _capacity 0 the entry just added is removed again.
+   * A null value only removes the key, and so does a value whose entry alone is longer than
+   * _maxLength. At most one entry is evicted per call because of _capacity, since each call adds
+   * at most one; with _capacity 0 the entry just added is removed again. Keeping within _maxLength
+   * can evict several more.
    */
   public void put(Object key, Object value) {
     if (key == null) {
@@ -55,11 +70,16 @@
       _hash.remove(key);
     }
     if (value != null) {
-      _hash.add(key, value);
+      if (fitsMaxLength(key, value)) {
+        _hash.add(key, value);
+      } else {
+        Log.logger.logp(Level.WARNING, CLASS_NAME, "put", "entry exceeds the maximum length.");
+      }
     }
     if (_hash.size() > _capacity) {
       _hash.remove(0);
     }
+    trimToMaxLength();
   }
   
   /**
@@ -80,11 +100,13 @@
           key = decodeSubValue(key);
           value = decodeSubValue(value);
           
-          if (key != null && value != null) {
+          // A pair that is too long on its own is skipped, so that it does not push out the others.
+          if (key != null && value != null && fitsMaxLength(key, value)) {
             _hash.add(key, value);
           }
         }
       }
+      trimToMaxLength();
     }
   }
     
@@ -96,14 +118,51 @@
     for (int i = 0; i < _hash.size(); i++) {
       Object key = _hash.getKey(i);
       Object value = _hash.get(key);
-      key = encodeSubValue(key.toString());
-      value = encodeSubValue(value.toString());
-      sb.append(key);
-      sb.append(":");
-      sb.append(value);
-      sb.append(";");
+      sb.append(entryToString(key, value));
     }
     return sb.toString();
+  }
+  
+  /**
+   * Returns one entry as toString writes it, so key "x:y" with value "1" gives x$%3a$y:1; here.
+   */
+  private String entryToString(Object key, Object value) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(encodeSubValue(key.toString()));
+    sb.append(":");
+    sb.append(encodeSubValue(value.toString()));
+    sb.append(";");
+    return sb.toString();
+  }
+  
+  /**
+   * Tells whether the entry could be kept if it were the only one in the list.
+   */
+  private boolean fitsMaxLength(Object key, Object value) {
+    return _maxLength <= 0 || entryToString(key, value).length() <= _maxLength;
+  }
+  
+  /**
+   * Removes entries from index 0 on until the text form is no longer than _maxLength.
+   */
+  private void trimToMaxLength() {
+    if (_maxLength <= 0) {
+      return;
+    }
+    // Walk back from the newest entry; first ends up as the lowest index that still fits.
+    int remaining = _maxLength;
+    int first = _hash.size();
+    while (first > 0) {
+      Object key = _hash.getKey(first - 1);
+      remaining -= entryToString(key, _hash.get(key)).length();
+      if (remaining < 0) {
+        break;
+      }
+      first--;
+    }
+    for (int i = 0; i < first; i++) {
+      _hash.remove(0);
+    }
   }
   
   private String encodeSubValue(String s) {
